Greyed-out (GRAY) icon stamps are always repainted in one fixed mid-gray. Screens with a light or dark background have no way to pick a gray that suits them. The only option is to copy the adapter's drawing logic. Callers should be able to choose the gray-out color per adapter, and the current gray should stay the default so existing screens look the same.

Today `setStatusFilter` builds its filter only for `Status.GRAY`. It uses `new PorterDuffColorFilter(0xFF808080, PorterDuff.Mode.SRC_IN)` and redraws the loaded bitmap through it into a fresh bitmap. The color is a literal inside the switch, so every adapter instance draws disabled stamps in the same tone. The adapter is used as an anonymous subclass on at least two screens, one built from a count hint and one from a prepared list. Either screen may want a different tone. Nothing lets a caller influence the color short of overriding `getView`, and that would mean copying the whole cell-binding logic.

The tone belongs on the adapter instance. I plan a private `mGrayColor` field, initialised from a public `DEFAULT_GRAY_COLOR` constant that holds the current 0xFF808080. A small `setGrayColor`/`getGrayColor` pair goes next to the `mInflater` field. `setStatusFilter` is an instance method, so it can read the field directly and needs no new parameter. I considered a constructor argument, but both existing constructors are called by subclasses as they stand. Adding overloads for each would double the constructor surface for an optional cosmetic setting. A setter leaves both call sites compiling and behaving exactly as before.

The comment above the filter has to change. It claims every pixel becomes 0xFF808080 and keeps its alpha, and that is only true for an opaque color. With SRC_IN the filter color is the source and the icon pixel the destination. The result takes the filter's color, and its alpha is the product of the two alphas. With the default opaque gray, a half-transparent red pixel 0x80FF0000 becomes 0x80808080, the same as today. After `setGrayColor(0xFFC0C0C0)` the same pixel becomes 0x80C0C0C0. With a translucent color such as 0x80808080, that pixel's alpha drops to about 0x40, so a caller can also fade the icon. The new comment says this and keeps the note about the deliberate fall-through into `default`.

The setter only changes what icons that finish loading afterwards draw, since the load listener reads the color when a load succeeds. Cells whose icons have already loaded keep the bitmap they were given. I document that instead of calling notify methods from the base class, since I have not confirmed how `PagingAdapter` handles a refresh. The other statuses still leave `colf` null and never reach the repaint, so FULL, TRANS, COMPLETE and UNKNOWN are untouched. The drawable stored through `setDrawableRef` is still taken before filtering, so the model keeps the unfiltered icon whatever color is chosen.

A test should pin down a few things. A fresh adapter reports `DEFAULT_GRAY_COLOR` from `getGrayColor`. A GRAY stamp's loaded bitmap, run through the filter with the default, gives 0xFF808080 for an opaque pixel. After setting another color, the same opaque pixel comes out in that color. A transparent pixel stays transparent in every case.

@@ -103,7 +103,29 @@
 		public ImageView imageNowLoading;
 	}
 
+	/** グレーアウト時の既定色 */
+	public static final int DEFAULT_GRAY_COLOR = 0xFF808080;
+
 	private LayoutInflater mInflater;
+
+	/** GRAY のスタンプを塗り替える色 */
+	private int mGrayColor = DEFAULT_GRAY_COLOR;
+
+	/**
+	 * Sets the color that GRAY stamps are repainted with once their icon loads. The color's alpha
+	 * scales each pixel's own alpha, so an opaque color keeps the icon's outline as it is. Cells
+	 * already drawn keep their old color until getView draws them again.
+	 */
+	public void setGrayColor(int color) {
+		mGrayColor = color;
+	}
+
+	/**
+	 * Returns the color that GRAY stamps are repainted with.
+	 */
+	public int getGrayColor() {
+		return mGrayColor;
+	}
 
 	/**
 	 * Redraws the ImageView's current bitmap through a color filter into a new bitmap, but only
@@ -119,10 +141,11 @@
 			case UNKNOWN:
 				break;
 			case GRAY:
-				// SRC_IN with opaque gray paints every non-transparent pixel 0xFF808080 and keeps
-				// its alpha, so the icon keeps its outline. There is no break, so GRAY falls into
-				// default to do the repaint.
-				colf = new PorterDuffColorFilter(0xFF808080, PorterDuff.Mode.SRC_IN);
+				// SRC_IN paints every non-transparent pixel with mGrayColor, scaling the pixel's
+				// alpha by the color's alpha; the default opaque 0xFF808080 keeps the pixel's alpha,
+				// so the icon keeps its outline. There is no break, so GRAY falls into default to
+				// do the repaint.
+				colf = new PorterDuffColorFilter(mGrayColor, PorterDuff.Mode.SRC_IN);
 				// グレーアウトのみフィルタを適用した画像に差し替える
 			default: {
 				Paint p = new Paint();
